The service config channel does not treat every call properly. A call whose method name is anything other than serviceSwitch gets no answer at all, so the Dart future behind it never completes and a misspelt or newer method name looks like a hang. Also, if sending the serviceSwitch answer itself fails, a second answer is attempted on the same call. Every call should be answered once: unknown methods should be reported as not implemented, and a failure while replying should surface instead of triggering another reply. The true or false that serviceSwitch gives today must stay the same.

onMethodCall has one branch, for serviceSwitch, and nothing after it. When call.method is any other string, the method simply ends without touching result. On a Flutter method channel the Dart side waits for that reply, so an awaited invokeMethod never completes and no error appears anywhere. The class comment even records this as the behaviour: other method names get no reply. That is the main defect, and it comes purely from the missing alternative to the if.

The second weakness sits inside the branch. The calls to result.success are made within the same try that guards the lookup, and the catch for Exception calls result.success(false). The catch is meant for trouble while finding the switch value, but it also covers trouble while delivering it. If result.success throws after taking the reply, the handler answers the same call again, and this time with false, whatever the switch really says. Replying twice to one call is something Flutter rejects with an exception of its own, so the original failure would be hidden behind a misleading one.

Both problems are about the same rule: one call, one reply. The cleanest way I see to hold to it is to separate working out the answer from sending it. A private method, isServiceSwitchOn, takes the MethodCall and returns a boolean, with the try and catch wholly inside it. onMethodCall then has two outcomes: result.success with that boolean for serviceSwitch, and result.notImplemented() for everything else. Each path visibly touches result once, which is much easier to check than four separate success calls spread over nested branches.

I considered keeping everything inline, with a local boolean set in the try and sent after it. That would work, but the nesting of service check, key check and catch stays, and the reader still has to trace which paths assign the value. Early returns in a small method say the same thing more directly. I also considered answering unknown methods with false, in line with the way every failure is treated for serviceSwitch. That would be wrong: false means the switch is off, and a caller asking for a method that does not exist should learn exactly that. notImplemented is the platform's own answer for this case, and Dart's invokeMethod turns it into a MissingPluginException.

Take a call to a method named "serviceSwitchAll". Under the present lines the equals check is false, the method ends, and result receives nothing. Under the new lines the else branch runs and result receives notImplemented once. Now take serviceSwitch with key "camera", where querySwitch returns "1": today result.success(true) is called, and afterwards isServiceSwitchOn returns true and result.success(true) is called just the same. If querySwitch returns "0", both give false.

The failure path differs only where it should. Suppose querySwitch returns "1" and result.success(true) throws an IllegalStateException. Today the catch swallows it and calls result.success(false), a second reply. With the new lines the call to result.success is outside any try, so the exception leaves onMethodCall and goes to whoever invoked it, with a single reply attempted. That is a change a caller of the handler can notice, and it is the intended one, since the old answer of false had nothing to do with the switch.

The other edge cases of serviceSwitch need to keep their answers. A missing service gives false before the key is even read, and I keep that order. A null or empty key gives false. A key sent as the integer 7 fails at the assignment to String with a ClassCastException, and a null from querySwitch fails with a NullPointerException on equals; both are still caught and become false. The catch stays at Exception, so an Error passes through as it does now. The service is still fetched from ServiceCenter on each call, with no caching.

onMethodCall opens with a PatchProxy check that passes the number 345 and returns early when the call is supported there. I leave that check untouched and do not give isServiceSwitchOn one of its own. Those numbers are probably assigned by tooling, and picking one by hand could clash with another. Since the new method is private and only reached from onMethodCall, the existing check still sits in front of it.

The comments have to follow the code. The sentence in the class comment about other method names getting no reply becomes false, so it has to describe the not implemented answer instead, and a short comment on onMethodCall can state the one reply rule for whoever adds the next method. Nothing public changes shape: FlutterService creates the plugin with its no-argument constructor and hands it to the engine's plugins, and that keeps working as it stands.

A test should use a recording MethodChannel.Result. An unknown method name must lead to exactly one notImplemented and no success. For serviceSwitch it should pin true for "1", and false for "0", for an empty key, for a non-String key and for a missing service, each with exactly one reply. A last case should use a Result whose success throws, and check that success is invoked once and that the exception reaches the caller. That last one is what keeps the reply from drifting back inside the guarded lookup.

@@ -1,8 +1,8 @@
 /*
  * Answers one Flutter query, serviceSwitch, by looking up a ServiceConfigService through
  * ServiceCenter and reporting whether the switch for the given key reads "1". Every failure path
- * replies false: no service, a null or empty key, or any exception. Other method names get no
- * reply.
+ * replies false: no service, a null or empty key, or any exception. Other method names are
+ * answered as not implemented.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -54,6 +54,10 @@
 
     }
 
+    /**
+     * Replies to each call exactly once. A call left without a reply would never complete on the
+     * Dart side.
+     */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 345, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
@@ -61,30 +65,38 @@
         }
 
         if (call.method.equals("serviceSwitch")) {
-            try {
-                // The service is looked up on every call instead of being cached, so each call
-                // uses whatever ServiceCenter returns at that moment.
-                ServiceConfigService service = ServiceCenter.getServiceByClass(ServiceConfigService.class);
-                if (service == null) {
-                    result.success(false);
-                } else {
-                    // The assignment casts to String inside the try, so a non-String key throws
-                    // ClassCastException, which is answered with false below.
-                    String key = call.argument("key");
-                    if (key != null && !key.isEmpty()) {
-                        // Only the exact string "1" gives true; "0" or "true" give false. A null
-                        // from querySwitch throws NullPointerException here, which the catch turns
-                        // into false.
-                        result.success(service.querySwitch(key).equals("1"));
-                    } else {
-                        result.success(false);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception is reported as the switch being off, so the caller always gets a
-                // boolean for serviceSwitch.
-                result.success(false);
+            result.success(isServiceSwitchOn(call));
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Works out the answer to a serviceSwitch call without sending it, so that a failure while
+     * replying is never mistaken for a failed lookup and answered a second time.
+     */
+    private static boolean isServiceSwitchOn(MethodCall call) {
+        try {
+            // The service is looked up on every call instead of being cached, so each call
+            // uses whatever ServiceCenter returns at that moment.
+            ServiceConfigService service = ServiceCenter.getServiceByClass(ServiceConfigService.class);
+            if (service == null) {
+                return false;
             }
+            // The assignment casts to String inside the try, so a non-String key throws
+            // ClassCastException, which is answered with false below.
+            String key = call.argument("key");
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            // Only the exact string "1" gives true; "0" or "true" give false. A null
+            // from querySwitch throws NullPointerException here, which the catch turns
+            // into false.
+            return service.querySwitch(key).equals("1");
+        } catch (Exception e) {
+            // Any exception is reported as the switch being off, so the caller always gets a
+            // boolean for serviceSwitch.
+            return false;
         }
     }
 
